The lookups for completed and failed download blocks of a file each spell out the same query, differing only in the state value. Keep that condition in one place so the two cannot drift apart. Both lookups must return exactly what they return today.

Both findAllDownloadedInfoByFileId and findFailedDownloadInfoByFileId build a query with three conditions: the file id matches, Finished is true, and State equals a fixed number. That number is 1 for the completed lookup and 2 for the failed one; nothing else in the filter differs. The two copies are even laid out differently, so it takes a careful read to see that they are the same query. If the meaning of a finished row ever changes, someone has to remember both, and missing one would make the completed and failed views of the same file disagree.

I give the shared filter a private method that takes the file id and the state, and let both public lookups call it with their own number. I considered having the failed lookup fetch every row of the file and pick out state 2 in Java, but that loads rows it does not need and moves a condition out of the database. A private method keeps the public surface as it is, and the literals 1 and 2 stay at the call sites, beside the comments that explain them.

Take a file id "f1" with three rows: finished with state 1, finished with state 2, and unfinished with state 3. Today the completed lookup returns a list holding only the first row and the failed lookup returns the second. With the shared method the same three conditions go to the query builder in the same order, with 1 or 2 arriving as a parameter, so the answers are identical. For an id with no rows, the completed lookup still gives the query's empty list and the failed one still gives null.

That null matters: Downloader uses it to choose between a fresh start and a resume, so the check and the first-match selection stay in findFailedDownloadInfoByFileId and do not move into the shared method. A test should pin down the three-row case for both lookups, plus the null for a file that has only completed rows.

@@ -55,8 +55,7 @@
     public List<DownloadInfoBean> findAllDownloadedInfoByFileId(String fileId) {
         // Finished true with state 1 selects blocks that RangeWorker saved after reading the whole
         // stream.
-        return downloadInfoDao.queryBuilder().where(DownloadInfoBeanDao.Properties.FileId.eq(fileId),
-                DownloadInfoBeanDao.Properties.Finished.eq(true),DownloadInfoBeanDao.Properties.State.eq(1)).list();
+        return findFinishedDownloadInfoByFileId(fileId, 1);
     }
 
     //此方法用于查找文件夹下载 已完成数量的查询
@@ -83,11 +82,20 @@
      * when there is none, and Downloader uses that null to choose a fresh start over a resume.
      */
     public DownloadInfoBean findFailedDownloadInfoByFileId(String fileId) {
-        List<DownloadInfoBean> downloadInfos = downloadInfoDao.queryBuilder().
-                where(DownloadInfoBeanDao.Properties.FileId.eq(fileId),
-                        DownloadInfoBeanDao.Properties.Finished.eq(true),DownloadInfoBeanDao.Properties.State.eq(2)).list();
+        List<DownloadInfoBean> downloadInfos = findFinishedDownloadInfoByFileId(fileId, 2);
         return  downloadInfos != null && downloadInfos.size() > 0 ? downloadInfos.get(0) : null;
     }
+
+    /**
+     * Rows of one file id that are marked finished and carry the given state: 1 for completed
+     * blocks, 2 for blocks saved after a stop or error.
+     */
+    private List<DownloadInfoBean> findFinishedDownloadInfoByFileId(String fileId, int state) {
+        return downloadInfoDao.queryBuilder().where(DownloadInfoBeanDao.Properties.FileId.eq(fileId),
+                DownloadInfoBeanDao.Properties.Finished.eq(true),
+                DownloadInfoBeanDao.Properties.State.eq(state)).list();
+    }
+
     /**
      * Same query as findAllDownloadInfoByGroup.
      */
